The title-menu tests leave two behaviours of the panel unchecked. The help-pages test swipes forward once but never checks that swiping the other way returns to the first page, so a broken backward swipe would go unnoticed. The exit test only presses the "continue" button of the exit dialog. Nothing checks that confirming the exit actually closes the game, and nothing checks that continuing leaves the player on the title screen. These tests should cover swiping back through the help pages and both answers of the exit dialog.

The help-pages test opens the panel, presses the help button and waits for `MainMenu.screen == 1`. It then records the colour of the first page dot at (190, 758). It performs a leftward swipe from x 400 to x 150 at y 400 with three raw `touch` calls and checks that the dot at (215, 758) now has the selected colour while the first dot has lost it. The test proves that paging forward works. It says nothing about paging backward, which is the other half of the same gesture handling.

I want to follow the forward swipe with a rightward swipe from 150 to 400. The first dot should then be selected again and the second should not be. The checks are the same two pixel comparisons, mirrored. Compared against the same `firstDot` colour, they show the indicator really moved back rather than merely changing to some third state. I leave out swiping right on the first page. Whether that wraps around or stays put is a design choice I cannot confirm from these lines, and a test should not invent it.

Writing the gesture twice as three `touch` calls plus `frames(20)` is noisy. I make a small private helper that takes the start x, end x and y, sends DOWN at the start and MOVE and UP at the end, then runs twenty frames, the same wait the test already uses after the swipe. The forward swipe then becomes a call with 400 and 150, which sends exactly the events it sends today. For example, the forward call gives DOWN at (400, 400), MOVE at (150, 400) and UP at (150, 400), matching the present lines. The backward call gives DOWN at (150, 400), MOVE and UP at (400, 400). The `shot("title-help-page2")` screenshot stays where it is, after the forward swipe, so it still captures the second page.

The exit test opens the panel, taps (35, 665), takes the latest `ShadowAlertDialog`, asserts it is showing and clicks `BUTTON_NEGATIVE`. After one frame it asserts the dialog is gone and the activity is not finishing. The positive button is never pressed. The dialog's main purpose is to let the player leave, and that path is untested.

Both exit cases need the same setup, so I move the opening into a helper that runs `openTitlePanel`, taps the exit button, asserts the dialog is showing and returns it. The existing test keeps every assertion it has. I also add that `MainMenu.screen` is still 0 after continuing, since continuing should leave the player on the title rather than in some other menu. That sharpens the test without loosening anything.

The new case clicks `BUTTON_POSITIVE`, advances one frame and asserts `activity.isFinishing()`. I am inferring that the positive button is the exit answer, because the negative one is labelled "continue" in the existing assertion message. If the game instead hands exit off to some other component, this test will tell us. I do not assert that the dialog disappears in this case, because a finishing activity may or may not dismiss it explicitly, and that detail is not what the player cares about.

The helpers go just before the first test, next to `openTitlePanel`, keeping the private setup methods together. The only new calls are to methods the file already uses: `touch`, `frames`, `tap`, `ShadowAlertDialog.getLatestAlertDialog` and `getButton(...).performClick()`. No new imports are needed, because `AlertDialog` and `MotionEvent` are already imported.

What the tests should pin down afterwards: a forward swipe selects the second dot, and a backward swipe restores the first. Continuing from the exit dialog keeps the activity alive and the title screen current. Confirming it finishes the activity.

@@ -21,6 +21,21 @@
         toTitle();
         press(40, 755);
         frames(20);
+    }
+
+    private void swipe(int fromX, int toX, int y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+        frames(20);
+    }
+
+    private AlertDialog openExitDialog() {
+        openTitlePanel();
+        tap(35, 665);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -51,13 +66,13 @@
         until("the help pages", 80, () -> MainMenu.screen == 1);
         frames(20);
         int firstDot = pixel(190, 758);
-        touch(MotionEvent.ACTION_DOWN, 400, 400);
-        touch(MotionEvent.ACTION_MOVE, 150, 400);
-        touch(MotionEvent.ACTION_UP, 150, 400);
-        frames(20);
+        swipe(400, 150, 400);
         shot("title-help-page2");
         assertEquals("the second dot is now the selected one", firstDot, pixel(215, 758));
         assertNotEquals(firstDot, pixel(190, 758));
+        swipe(150, 400, 400);
+        assertEquals("swiping back selects the first dot again", firstDot, pixel(190, 758));
+        assertNotEquals(firstDot, pixel(215, 758));
         press(435, 45);
         until("back to the title", 60, () -> MainMenu.screen == 0);
     }
@@ -78,13 +93,19 @@
 
     @Test
     public void exitButtonAsksToExit() {
-        openTitlePanel();
-        tap(35, 665);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frame();
         assertTrue(!dialog.isShowing());
         assertTrue("continue keeps the game", !activity.isFinishing());
+        assertEquals("continue stays on the title", 0, MainMenu.screen);
+    }
+
+    @Test
+    public void confirmingExitFinishesTheGame() {
+        AlertDialog dialog = openExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frame();
+        assertTrue("exit closes the game", activity.isFinishing());
     }
 }
